The echo server in the socket factory tests answers exactly one connection, so the suite can only ever make a single TLS connection. Any second connection would wait forever for a handshake that nobody answers. Because of this, two things the factory promises go untested. One is that the trust store comes from the named section, so a section without one must not trust the self-signed server. The other is that one factory can make several working sockets. The server should keep serving until the suite ends, and both behaviours should be pinned down by tests.

Today the set-up starts a daemon thread that calls `sServer.accept()` once inside a try-with-resources. It reads one byte, writes that byte plus one, flushes, and the thread ends. The only test that connects is `namedConfigurationMakesATlsClientSocket`. It sends 41 and expects 42, and that works. The other test, `unknownConfigurationIsRefused`, never opens a socket.

This design caps the suite at one TLS connection. Suppose a second test called `createSocket` and wrote a byte. The TCP connection would probably still be completed by the kernel backlog, but no thread would ever call accept again, so no ServerHello would come back. The client's first write starts the handshake and would block with no timeout. The single-shot echo is the reason the suite has only one real test, and the header comment even says so ("answers one connection").

The header claims the tests check that the factory uses the named section's trust store. In fact the only evidence is that a connection succeeds with section 2. That success would also be explained if the factory trusted everything, or took its trust store from somewhere other than the named section. The opposite case is what gives the claim teeth: a section that names the same cipher suite but no trust store must fail to trust the self-signed key. The JVM's default trust material does not hold a certificate that keytool has just generated, so that handshake should be refused.

The second untested property is reuse. A socket factory is normally built once and asked for many sockets. If `createSocket` consumed state, such as an SSLContext that was initialised lazily and then broken, the present suite would not notice, because it asks for one socket per factory.

Both tests need the server to accept repeatedly, so the echo thread becomes a loop. While `sServer` is not closed, it accepts a socket, echoes one byte plus one, and closes that socket. The try-with-resources moves inside the loop, so a failing connection only ends that one iteration. `tearDown` already closes `sServer`. A blocked accept then throws, `isClosed()` is true, and the loop ends. No new shutdown signal is needed, and the daemon flag still stops the thread from holding the JVM.

The refused handshake also reaches the server. When the untrusted client drops the connection, the server's read throws an `SSLException`, probably with an alert about an unknown certificate. That failure is expected, so I catch `SSLException` first and ignore it, with a comment saying why. Any other exception is still printed, unless it comes from closing the server at the end, which is also not an error. This keeps the present habit of printing real failures without filling the log with a stack trace on every run of the new test. The catch needs an import of `javax.net.ssl.SSLException`.

I considered a second server socket just for the new tests and decided against it. One looping server is simpler. It also means every test talks to the same key, which is what makes the trusted and untrusted cases comparable. I also considered reusing section 1, named `other`, for the untrusted case. Its `protocol.1=NoSuchProtocol` would probably make the factory fail when it is built, long before any trust decision. The test would then pass for the wrong reason. So I add a section 3 named `untrusted` that differs from section 2 only by having no trust store: `cipherSuites.3` holds just the real suite, and the protocol is inherited from the top-level `protocol=TLSv1.2`. The comment on the config writer says section 1 does not matter because only the section named client is used. That becomes false, so it now says no test names section 1.

The untrusted test builds the factory for `untrusted`, creates a socket and calls `startHandshake()` directly. That makes the moment of failure explicit instead of hiding it behind a write. It expects `SSLHandshakeException`, which needs a second import. The `createSocket` call stays inside the try block in case the factory starts the handshake eagerly. `fail()` throws an `AssertionError`, which the catch for `SSLHandshakeException` does not swallow, so a handshake that succeeds still fails the test.

The reuse test builds one factory for `client` and opens three sockets in turn, sending 1, 2 and 3. Under the present single-shot server, the first would get 2 and the second would hang in its handshake. Under the looping server they get 2, 3 and 4 in order, because the server handles connections one after another and each client closes before the next opens. JUnit 4 runs the methods of a class sequentially, so the existing test and the new ones never compete for the server. That would matter anyway only for throughput, since queued connections simply wait in the backlog.

Nothing in the existing assertions changes. `namedConfigurationMakesATlsClientSocket` still expects exactly `{ SUITE }` to be enabled, 42 back for 41, and the same negotiated suite. `unknownConfigurationIsRefused` still expects the "configuration missing not found" message, and adding a section called `untrusted` does not affect the name `missing`. Section 2's keys and values are written exactly as before, and section 3 is appended after them.

Last, the comments are brought into line. The class header now says the server answers each connection in turn until it is closed, and it names the two new checks. The set-up javadoc mentions the third configuration. The comment inside the echo thread says it serves connections until the server socket closes. The daemon comment no longer speaks of a client that never connects; it says the thread must not outlive the suite if the server is never closed.

@@ -1,8 +1,9 @@
 /*
- * Makes a self-signed key pair with keytool and a TLS 1.2 echo server that answers one connection,
- * then writes a configuration file with numbered sections. The tests check that SSLSocketFactory
- * uses the named section: its trust store, and only those of its cipher suites that exist. A name
- * that no section has is refused.
+ * Makes a self-signed key pair with keytool and a TLS 1.2 echo server that answers each connection in
+ * turn until it is closed, then writes a configuration file with numbered sections. The tests check
+ * that SSLSocketFactory uses the named section: its trust store, and only those of its cipher suites
+ * that exist. A section without that trust store cannot complete a handshake with the server, and one
+ * factory makes several working sockets. A name that no section has is refused.
  */
 package com.selberix.jsse;
 
@@ -14,6 +15,8 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
@@ -29,7 +32,8 @@
 
     /**
      * A key pair made by keytool, a TLS echo server on loopback that uses it, and a configuration
-     * file whose second configuration trusts that key and names one cipher suite.
+     * file whose second configuration trusts that key and names one cipher suite, and whose third
+     * names the same suite but no trust store.
      */
     @BeforeClass
     public static void setUp() throws Exception {
@@ -51,28 +55,36 @@
         ctx.init(kmf.getKeyManagers(), null, null);
         sServer = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0);
         Thread echo = new Thread(() -> {
-            try (SSLSocket s = (SSLSocket) sServer.accept()) {
-                // The echo writes back the byte it reads plus one, so a client that sends 41 must
-                // read 42; it serves a single connection.
-                s.getOutputStream().write(s.getInputStream().read() + 1);
-                s.getOutputStream().flush();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The echo writes back the byte it reads plus one, so a client that sends 41 must read
+            // 42; it serves one connection after another until the server socket is closed.
+            while (!sServer.isClosed()) {
+                try (SSLSocket s = (SSLSocket) sServer.accept()) {
+                    s.getOutputStream().write(s.getInputStream().read() + 1);
+                    s.getOutputStream().flush();
+                } catch (SSLException ex) {
+                    // A client that does not trust the key ends its handshake here; that is expected.
+                } catch (Exception ex) {
+                    // Closing the server in tearDown ends the loop and is not an error.
+                    if (!sServer.isClosed()) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         });
-        // As a daemon, the thread cannot keep the JVM alive if no client ever connects.
+        // As a daemon, the thread cannot keep the JVM alive if the server is never closed.
         echo.setDaemon(true);
         echo.start();
 
         File config = new File(sDir, "SSLConfig.properties");
         try (FileWriter w = new FileWriter(config)) {
-            // Section 1's unknown protocol must not matter, since only the section named client is
-            // used; backslashes become slashes because a properties file reads a backslash as an
-            // escape.
+            // Section 1's unknown protocol must not matter, since no test names it; section 3 is
+            // section 2 without a trust store; backslashes become slashes because a properties file
+            // reads a backslash as an escape.
             w.write("debug=false\nprotocol=TLSv1.2\n"
                 + "name.1=other\nprotocol.1=NoSuchProtocol\n"
                 + "name.2=client\ntrustStore.2=" + keys.getPath().replace("\\", "/") + "\ntrustStoreType.2=PKCS12\n"
-                + "trustStorePassword.2=secret\ncipherSuites.2=NoSuchSuite, " + SUITE + "\n");
+                + "trustStorePassword.2=secret\ncipherSuites.2=NoSuchSuite, " + SUITE + "\n"
+                + "name.3=untrusted\ncipherSuites.3=" + SUITE + "\n");
         }
         System.setProperty("com.selberix.SSLConfigFile", config.getPath());
     }
@@ -97,6 +109,30 @@
     }
 
     @Test
+    public void configurationWithoutTrustStoreRefusesTheServerKey() throws Exception {
+        SSLSocketFactory f = new SSLSocketFactory("untrusted", null);
+        try (SSLSocket s = f.createSocket("localhost", sServer.getLocalPort())) {
+            // The self-signed key is only in section 2's trust store, so this handshake must fail.
+            s.startHandshake();
+            fail();
+        } catch (SSLHandshakeException ex) {
+            // Expected: the server's certificate is not trusted.
+        }
+    }
+
+    @Test
+    public void oneFactoryMakesSeveralSockets() throws Exception {
+        SSLSocketFactory f = new SSLSocketFactory("client", null);
+        for (int b = 1; b <= 3; b++) {
+            try (SSLSocket s = f.createSocket("localhost", sServer.getLocalPort())) {
+                s.getOutputStream().write(b);
+                s.getOutputStream().flush();
+                assertEquals(b + 1, s.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
     public void unknownConfigurationIsRefused() throws Exception {
         try {
             new SSLSocketFactory("missing", null);
